The request field constants cover message paging only halfway. MessageKeys has a constant for the messages-per-page key, but its own comment admits that the page_number key sent with it has none. The values of the shared TYPE key for account kinds, "designer" and "browser", also exist only as bare literals in the calling code, while click kinds have their own group. Callers have to retype these strings, and a typo would only show up when the server ignores the field. Every fixed field name and value these requests need should come from this file, with the wire strings unchanged.

This class is the single place where the web service's request field names are spelled out. Each nested group holds the keys for one kind of request. The top-level TYPE key is a selector, and its values are partly listed: ClickKeys is documented as the set of TYPE values for the click tracking request. The account-kind values of TYPE have no group at all. The header comment records that NotificationMessageManager sends TYPE as "designer" or "browser", so those strings currently exist only as literals at the call site. AlertFragment fills the same key from AppUtils.getUserType, which probably returns the same two strings.

MessageKeys has the same kind of gap. It defines MSG_PER_PAGE as "message_per_page", and its comment says NotificationMessageManager sends that with 20 and "also sends a literal page_number key that has no constant here". So a paged message request is assembled from one constant and one hand-typed string. Any new caller that pages messages, such as the alert list, must either copy the literal or guess at it. Nothing checks the spelling. A mistyped key simply becomes a field the server does not recognise. The file exists to prevent exactly that kind of failure, and here it does not.

The fix is to give both missing pieces a home here, with the strings the program already puts on the wire. PAGE_NUMBER goes into MessageKeys with the value "page_number", which is the name the comment says is sent today. The account kinds go into a new nested group of TYPE values, UserTypes, with DESIGNER = "designer" and BROWSER = "browser". These match the literals the header comment quotes. Nothing sent to the server changes. A caller that switches from the literal to the constant produces the identical map entry. For example, a notification request built today as TYPE → "designer", "message_per_page" → 20, "page_number" → 1 comes out the same when built with UserTypes.DESIGNER, MessageKeys.MSG_PER_PAGE and MessageKeys.PAGE_NUMBER.

I considered adding the account kinds to ClickKeys, since that is the existing group of TYPE values. But ClickKeys is documented as the values for one specific tracking request, and mixing account kinds into it would make that group's comment false. A separate group keeps the file's one-group-per-purpose layout. I also considered a top-level PAGE_NUMBER beside TYPE, on the idea that other paged requests might share it. The only confirmed use is the message requests, though, and the comment that reports the gap sits in MessageKeys. FeedKeys pages with FEED_PER_PAGE, but I do not know whether feeds send the same page field, so I will not claim that. Putting the key in MessageKeys states only what is known.

Several comments have to follow the change, because some of what they say stops being true. The MSG_PER_PAGE comment's phrase "has no constant here" becomes wrong, so I am rewording it to point at PAGE_NUMBER as the companion key. I am keeping the fact that NotificationMessageManager sends 20, and I am not claiming that caller already uses the new constant, because it still uses the literal until someone moves it over. MessageKeys has had no class comment, unlike FeedKeys, so I am giving it one that says these keys page the message and notification lists.

The header comment speaks of "the message paging key" in the singular and lists only field names. I am widening it to mention the fixed values some fields take, and pointing the designer/browser remark at the new constants. The TYPE javadoc refers to "a user type" with no place to find one, so it now names UserTypes next to ClickKeys. BrowserKeys' comment can state that this is the account kind TYPE names as UserTypes.BROWSER. The ClickKeys comment gets a short note that account kinds live elsewhere, so nobody looks for them in the click group.

Compatibility is simple, because nothing existing is renamed or changes value. TYPE stays "type", MSG_PER_PAGE stays "message_per_page", and every ClickKeys, FeedKeys, UserKeys and BrowserKeys constant is untouched. Every current call compiles and sends what it sends now, including DesignerProfileActivity's tracking request, the feed paging in FeedActivity and SelectCategoryActivity, and the login and registration maps. The new names are additions in new or existing nested static classes, so nothing can collide with existing references.

One edge case is the exact spelling of the new values. They have to be byte-for-byte what the server already accepts. That means lowercase "designer" and "browser", and "page_number" with an underscore, as the existing comments quote them. I am not inventing any other TYPE value, such as an admin kind, because the code gives no evidence of one.

A test should pin the wire strings, since they are the whole point. It should assert that MessageKeys.PAGE_NUMBER equals "page_number", that UserTypes.DESIGNER and UserTypes.BROWSER equal "designer" and "browser", and that MSG_PER_PAGE and TYPE are still "message_per_page" and "type". A second check could build a notification param map with the constants and compare it with one built from the literals, to confirm they are identical.

@@ -1,7 +1,9 @@
 /*
  * Holds, as string constants, the field names that requests put into RequestParams, grouped by the
- * kind of request that uses them. TYPE is the shared selector key. NotificationMessageManager
- * sends it as "designer" or "browser" alongside the message paging key.
+ * kind of request that uses them, together with the fixed values that some of those fields take.
+ * TYPE is the shared selector key. NotificationMessageManager sends it as "designer" or "browser"
+ * alongside the message paging keys; those two values are UserTypes.DESIGNER and
+ * UserTypes.BROWSER.
  */
 package com.garvirio.api;
 
@@ -12,10 +14,19 @@
 public class ParamKeys {
 
     /**
-     * Key whose value picks the variant of a request, such as a user type, or a click kind from
-     * ClickKeys.
+     * Key whose value picks the variant of a request, such as a user type from UserTypes, or a
+     * click kind from ClickKeys.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Values of TYPE that name the kind of account a request is made for. They are the same
+     * strings that NotificationMessageManager sends as "designer" and "browser".
+     */
+    public static class UserTypes {
+        public static final String DESIGNER = "designer";
+        public static final String BROWSER = "browser";
+    }
 
     /**
      * Profile and registration fields for a designer account. The phone and each link have a
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Fields for a browser account: a profile name, an e-mail and a password. They are kept apart
-     * from the designer's user_ fields.
+     * Fields for a browser account, the account kind that TYPE names as UserTypes.BROWSER: a
+     * profile name, an e-mail and a password. They are kept apart from the designer's user_
+     * fields.
      */
     public static class BrowserKeys {
         public static final String PROFILE_NAME = "profile_name";
@@ -55,7 +67,10 @@
         public static final String BROWSER_PASSWORD = "browser_password";
     }
 
-    /** Values of TYPE for Set_Track_Performance_Anlaytics. */
+    /**
+     * Values of TYPE for Set_Track_Performance_Anlaytics. Account kinds are in UserTypes, not
+     * here.
+     */
     public static class ClickKeys {
         public static final String WWW_CLICK = "www_click";
         public static final String PHONE_CLICK = "phone_click";
@@ -70,11 +85,20 @@
         public static final String FEED_PER_PAGE = "feed_per_page";
     }
 
+    /**
+     * Keys used by the message and notification list requests, which page their results.
+     */
     public static class MessageKeys {
         /**
-         * NotificationMessageManager sends this with the value 20. It also sends a literal
-         * page_number key that has no constant here.
+         * NotificationMessageManager sends this with the value 20, alongside the page_number key
+         * that PAGE_NUMBER names.
          */
         public static final String MSG_PER_PAGE = "message_per_page";
+
+        /**
+         * Page of messages to return, sent beside MSG_PER_PAGE. The name matches the page_number
+         * key that NotificationMessageManager sends as a literal.
+         */
+        public static final String PAGE_NUMBER = "page_number";
     }
 }
